The bottom of the local quiz test screen gives no sign of how far through the quiz the user is. Show the current position among the questions as a bar above the control card, in the theme colour, whenever there are questions, so people can pace themselves.

The bottom content stacks a control card and a banner, and nothing in that layout turns the question index into something a user can read as progress. The class already holds what is needed: questions gives the total, currentQuestion holds the index and themeColor gives the colour. So the constructor can stay as it is, and QuizTestScreen, which constructs this content, gets the bar without changing its call.

A Material LinearProgressIndicator suits this better than a text counter, because it needs no wording to translate. The important choice is where the index is read. The ads_Controller is built in the composable body without remember, so every recomposition of that body builds another one. Column is inline, so reading currentQuestion.value directly inside it would tie the banner to every question change. I put the bar in its own small composable, which gives the read its own recomposition scope and leaves the body holding the banner out of it.

The file's header calls the value an index, so I count from zero and include the question on screen. With 10 questions and index 0, today's layout shows only the card and banner; the new one adds a bar at 0.1. At index 9 the bar is at 1.0. With an empty list the division would give infinity, which clamping would turn into a misleading full bar, so nothing is drawn. An index past the end is clamped to 1.0. How a pinned question relates to the index probably depends on the row, and that still has to be checked on screen.

The bar takes some extra height above the card, including 10dp of space below it, so the area above this content may get slightly shorter. The banner is no longer the Column's second child, so that comment has to follow, as does the header's description. A Compose test should pin the progress semantics at the first and last index, the bar's absence for an empty list, and an update when currentQuestion changes.

@@ -1,6 +1,6 @@
 /*
  * Draws the bottom of the local quiz test screen: a pill-shaped card holding the quiz control row,
- * with a banner ad below it. Every constructor value is passed straight to
+ * with a quiz progress bar above it and a banner ad below it. Every constructor value is passed straight to
  * LocalQuizTestScreenBottomRow, which is built and invoked each time this content composes. The
  * MutableState values (pinned question, current question index, hint count, hint visibility)
  * belong to the caller, so changes the row makes are seen by the rest of the screen. Callers emit
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -47,6 +48,23 @@
     val showHint: MutableState<Boolean>,
 ) {
     /**
+     * Shows the position of the current question among all questions. It is a composable of its own
+     * so that a question change recomposes only the bar and not the banner ad.
+     */
+    @Composable
+    private fun QuizProgressBar() {
+        if (questions.isNotEmpty()) {
+            LinearProgressIndicator(
+                progress = ((currentQuestion.value + 1).toFloat() / questions.size).coerceIn(0f, 1f),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
+                color = themeColor
+            )
+        }
+    }
+
+    /**
      * The invoke operator lets callers write QuizTestScreenContent(...)() inside a composable, so
      * the class works like a composable function that carries its arguments.
      */
@@ -57,6 +75,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            QuizProgressBar()
+
             // The full-width Box centres the card horizontally, and its 10dp bottom padding keeps
             // the card apart from the banner below it.
             Box(
@@ -103,7 +123,7 @@
             // The controller is created directly in the composable body without remember, so each
             // recomposition builds a new one.
             val adsController = ads_Controller()
-            // This is the Column's second child, so the banner always sits directly below the
+            // This is the Column's last child, so the banner always sits directly below the
             // control card.
             adsController.bibleQuizBottomADView(mainActivity, status = BannerAdStaus.MutipleBanner, modifier = Modifier)
 
